When a comment publish succeeds, the response goes only to the data source's success report. Code that starts the publish and wants to act on that response, for instance to scroll to the new comment, has no place in this step to do so. Let whoever builds the success step optionally supply a follow-up that receives the response once success has been reported. It must also run when the step is started through `invoke`. Callers that supply nothing must see the same behaviour as today, and a slow or failing follow-up must not distort the publish trace section.

The success step closes the publish and then calls `CommentPublishViewModel.reportPublishSuccess` with the data source and the response. After that it ends its trace section and returns `Unit`. The constructor takes a view model, the publish parameters, a data source, the response and a continuation, and none of these is a hook for the code that builds the step. If that code wants to react to the finished comment, it has to go through whatever the data source does with the report, which ties a local reaction to a shared reporting path.

What I want is an optional function that takes the `CommentResponse`. A Kotlin `Function1` fits, since the class already implements `Function2` from the same package and the response is the one value a follow-up would need. I declare it as `Function1<? super CommentResponse, Unit>`, so a function accepting a wider type is also welcome. I could have added a yes/no option around the report instead, but that would only silence something that exists and would give the caller nothing to act on. Extending `reportPublishSuccess` would reach into the view model and probably affect other users of that method.

The existing five-argument constructor has to keep working, because the code that creates this step probably uses exactly that shape. I keep it with the same parameters and let it delegate to a six-argument one, passing null for the follow-up. The new parameter sits just before the continuation, which stays last. Null simply means there is nothing to run, and the check sits at the single point of use, so no placeholder function is needed. The differing argument counts also mean that the null in the delegation cannot be ambiguous.

The easiest place to get this wrong is `create`. It copies the captured values into a new instance, and `invoke` runs the step on that copy and not on the instance it was called on. If the follow-up were stored by the constructor but left out of the copy, calling `invokeSuspend` directly would work while every start through `invoke` would silently skip it. So `create` has to hand it on along with the other four values, and the comment there, which lists what gets copied, has to mention it as well.

Ordering matters too. The follow-up should run only after the success report, so that anything it looks at already reflects a finished publish. I also place it after `TraceSection.end`. Inside the section, its running time would count as publishing time, and an exception from it would skip the end call and leave the section open. After the end call, neither can happen. An exception from the follow-up still leaves `invokeSuspend`, which I think is right: swallowing it would hide a caller's bug, and by then success has been reported anyway.

Take a data source D and a response R. Built with five arguments, the present step calls `reportPublishSuccess(D, R)`, ends the section and returns `Unit.INSTANCE`. With the new lines the follow-up is null, the check fails and the outcome is identical. Now suppose the caller also passes a function that adds its argument to an empty list. Today there is no constructor that accepts it. Afterwards the same report is made for D and R, the section ends, the list holds exactly R, and the result is still `Unit.INSTANCE`, because whatever the function returns is ignored.

A test should start the step through `invoke`, not only through `invokeSuspend`, and check that the follow-up runs once, receives the same response object and runs after the report. A second case should use the five-argument constructor and check that the report and the returned value are as before. A third should pass a follow-up that throws, and confirm that the exception comes out while the trace section has already been ended.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful publish response by closing the publish through finishPublish as successful
- * with error code 0, then reporting success with the response for the data source. invoke builds a
- * fresh instance through create and runs invokeSuspend on it right away.
+ * with error code 0, then reporting success with the response for the data source. A caller may
+ * hand in a follow-up, which receives the same response once success has been reported. invoke
+ * builds a fresh instance through create, follow-up included, and runs invokeSuspend on it right
+ * away.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import X._03KS;
@@ -23,20 +26,30 @@
     public final PublishDataSource $dataSource;
     public final PublishParam $params;
     public final CommentPublishViewModel this$0;
+    // Receives the response after success has been reported; null when no follow-up is wanted.
+    public final Function1<? super CommentResponse, Unit> $onPublished;
 
+    // Builds the step without a follow-up.
     public PublishCommentResponseLambda(CommentPublishViewModel commentPublishViewModel, PublishParam publishParam, PublishDataSource dataSource, CommentResponse commentResponse, _03KS<? super PublishCommentResponseLambda> continuation) {
+        this(commentPublishViewModel, publishParam, dataSource, commentResponse, null, continuation);
+    }
+
+    // Builds the step with a follow-up that runs at the end of a successful publish.
+    public PublishCommentResponseLambda(CommentPublishViewModel commentPublishViewModel, PublishParam publishParam, PublishDataSource dataSource, CommentResponse commentResponse, Function1<? super CommentResponse, Unit> onPublished, _03KS<? super PublishCommentResponseLambda> continuation) {
         super(2, (_03KS) continuation);
         this.this$0 = commentPublishViewModel;
         this.$params = publishParam;
         this.$dataSource = dataSource;
         this.$commentResponse = commentResponse;
+        this.$onPublished = onPublished;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        // Copies the captured view model, parameters, data source and response into a new instance
-        // bound to the new continuation.
-        return (_03KS<Unit>) (_03KS) new PublishCommentResponseLambda(this.this$0, this.$params, this.$dataSource, this.$commentResponse, (_03KS) continuation);
+        // Copies the captured view model, parameters, data source, response and follow-up into a
+        // new instance bound to the new continuation. invoke runs that copy, so a follow-up left
+        // out here would never be called.
+        return (_03KS<Unit>) (_03KS) new PublishCommentResponseLambda(this.this$0, this.$params, this.$dataSource, this.$commentResponse, this.$onPublished, (_03KS) continuation);
     }
 
     @Override
@@ -57,6 +70,11 @@
         CommentPublishViewModel.reportPublishSuccess(this.$dataSource, this.$commentResponse);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("CommentPublishViewModel@7f7.publishComment$2$2$1");
+        // The follow-up runs outside the trace section: its time is not counted as publishing,
+        // and an exception from it leaves no section open.
+        if (this.$onPublished != null) {
+            this.$onPublished.invoke(this.$commentResponse);
+        }
         return unit;
     }
 }
